When a button in the prompt dialog has a listener, it stays tappable for as long as the dialog is open. A caller that starts slow work, or whose input is not valid yet, cannot stop further taps, so the same action can run twice. Callers should be able to switch either button off and on in an open dialog, see that state, and have users see it too.

A tap on a button runs `l.onClick(dialog, which)` when a listener is set, and only dismisses the dialog when there is none. With a listener, then, nothing here closes the dialog or quiets the button: two taps on button 2 give two calls with `which` equal to 2. The view `b` goes into its parent and is not kept anywhere, so a caller holding the dialog has no handle on it short of searching the view tree. That hurts most where the dialog collects something. One caller, `showEditGoodsNumDialog`, takes an `EditText` and a listener, and `ConversationActivity` keeps its dialog in a field, so a later callback could easily turn a button back on.

I want the switch on `PromptDialog` rather than on the `Builder`. A builder option would only fix the starting state, while the need arises after the dialog exists: on a tap, or as text changes. A caller who wants a button off from the start can still call `create`, switch it off and then show the dialog. Blocking repeat taps automatically inside the click handler is the other candidate, but that would change dialogs whose listener rejects a bad value and expects a second try, so the decision stays with the caller.

The dialog therefore remembers its button views in a two-slot array, filled at `which - 1` as each button is added. `setButtonEnabled` uses the same 1 and 2 that the listener receives. A disabled view no longer performs clicks, but that alone may not look any different, so I also lower its alpha to 0.4 and restore it to 1. Alpha has the advantage over a grey text colour that this method need not know which colour to put back. `isButtonEnabled` lets a caller read the state without keeping its own flag.

After `setButtonEnabled(2, false)`, two taps on button 2 give no calls, and after `setButtonEnabled(2, true)` the next tap gives one again. In a dialog with only button 1, slot 1 of the array is null, so `setButtonEnabled(2, false)` does nothing and `isButtonEnabled(2)` is false. Numbers such as 0 or 3 take the same path instead of running off the array. Existing callers see no difference, because buttons start enabled and no current signature moves. The listener still gets a plain `Dialog`, so it has to cast or use a reference it already holds.

Tests should pin down that a disabled button does not reach its listener on a touch, that enabling it restores both the click and full alpha, that the other button is unaffected, and that an absent button or an out-of-range number is harmless. `Prompt1Dialog` and `ShoppingCartPromptDialog` extend this class and inherit both methods. If they build their own buttons, which still has to be checked, the calls simply have no effect there.

@@ -26,8 +26,38 @@
         void onClick(Dialog dialog, int which);
     }
 
+    /**
+     * The buttons that were added, button 1 at index 0; null where a button was never set.
+     */
+    private final TextView[] buttonViews = new TextView[2];
+
     public PromptDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches a button off or back on while the dialog is open; which is 1 or 2. A button that
+     * is off is drawn faded and does not call its listener. Does nothing if there is no such
+     * button.
+     */
+    public void setButtonEnabled(int which, boolean enabled) {
+        TextView b = buttonView(which);
+        if (b == null) return;
+        b.setEnabled(enabled);
+        b.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * False also when there is no such button.
+     */
+    public boolean isButtonEnabled(int which) {
+        TextView b = buttonView(which);
+        return b != null && b.isEnabled();
+    }
+
+    private TextView buttonView(int which) {
+        if (which < 1 || which > buttonViews.length) return null;
+        return buttonViews[which - 1];
     }
 
     public static class Builder {
@@ -141,6 +171,8 @@
                 else dialog.dismiss();
             });
             parent.addView(b);
+            // Kept so that setButtonEnabled can reach the button later.
+            dialog.buttonViews[which - 1] = b;
         }
     }
 }
